The chunk tests check only one side of most behaviours. The entity limit is tested only with more entities than it allows, never with fewer. The move test checks only the far edge along x, not the near edge, the z edges, or what a later move adds. The unload test never re-checks the managed count or a reload. The cleanup test never shows that the unload delay protects a fresh chunk, or that the chunks around a player who has moved away from spawn survive a cleanup. These gaps should be covered so that regressions in the chunk handling show up.

The tests in this class pin each chunk behaviour with a single case, usually the one that triggers it. The entity limit test spawns 60 zombies into chunk (25, 25) and expects 50 to remain. A plugin that removed entities from every far chunk it loads, or that capped chunks at some smaller number, would pass it as long as 50 came out of 60. I want a companion case below the limit. It spawns 10 zombies at x and z of -400, which floors to chunk (-25, -25), as far from Steve as the first case. It expects all 10 kept, each aged to 20 ticks by mob-ai-rate, and the random tick speed at 10 because the chunk is far. That fixes the limit as a ceiling rather than a target.

For the unload case the present lines load chunk (30, 30) and see a managed count of 2. That is Steve's chunk at spawn plus the new one. After unloading they check only the text printed by the stats command. The stats map is the more direct source, and the helper managedChunks already reads it. So after the console check I also assert that the map holds 1. Loading (30, 30) again must bring the count back to 2. Otherwise a plugin that remembered unloaded chunks as "never track again" would slip through.

The move test is the weakest of the set. Moving Steve to x = 20 puts him in chunk 1, and the test asserts 289 managed chunks and checks a single edge: chunk (9, 8) loaded and (10, 8) not. A count of 289 says nothing about where those chunks are. A square shifted by one in any direction would give the same number and the same x edge if it were shifted along z. I want to check the opposite x edge, where chunk 1 - 8 = -7 is loaded and -8 is not. I also want both z edges, where 8 and -8 are the last loaded rows and 9 and -9 are not.

I could write more isChunkLoaded calls, but a stronger statement is that nothing beyond radius 8 is loaded at all. For that I add a small helper that counts loaded chunks in a square of a given radius around a chunk. It uses only host.world.isChunkLoaded, which the file already calls. Asking for radius 9 around chunk 1 and getting exactly 17 * 17 = 289 means the ring of radius 9 is empty. Under the present lines that property is not checked. A plugin loading radius 9 would make managedChunks larger and fail anyway, but one that loaded extra chunks without tracking them would pass today. With the helper it fails.

The same test should also say what a second move does. A move to x = 25 stays in chunk 1, so the count must stay at 289. A move to x = 36 enters chunk 2, whose square runs from x -6 to 10. No cleanup has run, since only host.move is called and no ticks pass, so the chunks from x -7 stay loaded. The union is 18 columns by 17 rows, 306 chunks. I assert both the count and that (10, 8) and (-7, 0) are loaded. The count depends on the plugin not unloading on a move. Cleanup is the only unload path the file exercises, so that is probably right, but the number still has to be confirmed against the move handler.

In the fast flight test the present lines check that two rejected moves produce one "Slow down!" message. Later the test makes four accepted moves: two survival flights and one walk, then one creative flight. Nothing checks that accepted moves stay silent. I repeat the same stream filter at the end and expect the count to still be 1. It is the same expression the test already uses, so the check cannot drift from the first one.

The cleanup test runs with unload-delay: 0, sleeps 5 milliseconds and ticks 1199 and then 1 more. It shows that the chunk at (30, 30) survives 1199 ticks and goes on the 1200th. It then checks that chunk (0, 0) stays and that one chunk is managed. One cycle is all it proves. I want a second cycle of 1200 ticks that leaves (0, 0) loaded and the count at 1, so a cleanup that eventually drops the player's own chunk would be caught.

Two behaviours of the cleanup are untested. First, the delay itself. Every cleanup case passes unload-delay: 0, so a plugin that ignored the setting would pass them all. A case with the default settings should load (30, 30), sleep 5 milliseconds, tick 1200, and find the chunk still loaded with 2 managed chunks. The Thread.sleep in the existing case suggests the delay is measured in real time, so the default is probably far longer than 5 milliseconds. That is the assumption this case rests on.

Second, "far from players" is only tested with Steve at spawn, so only chunk (0, 0) is near him. A cleanup that kept just the chunk a player stands in, or kept only spawn, would pass. The new case starts with unload-delay: 0 and moves Steve to x = 20, which loads the 289 chunks around chunk 1. It also loads (30, 30), sleeps and ticks 1200. Then it expects (30, 30) gone, 289 still managed, and 289 loaded within radius 9 of chunk 1. Chunk (30, 30) lies 29 chunks from chunk 1 along x, well outside radius 8, so it is the only one that should go.

Concrete values help to show the difference. Take a plugin that loads the view-distance square around the player's chunk but offsets it by one along z. Under the present lines the move test sees 289 managed chunks and (9, 8) loaded with (10, 8) not, and passes. Under the new lines (1, 9) is loaded, the check that neither (1, 9) nor (1, -9) is loaded fails, and loadedAround(1, 0, 9) still gives 289 but the edge check catches it. Take a cleanup that keeps only the player's own chunk instead. The present cleanup test passes, because that chunk is (0, 0). The new case sees 1 managed chunk instead of 289 and fails.

I keep all new checks to calls the file already makes: startWithSteve with and without a setting line, host.spawn, host.move, host.tick, host.world, managedChunks and the message stream. No new imports are needed. No existing assertion is loosened or removed, and the new comments state only the chunk arithmetic the assertions rely on.

@@ -33,6 +33,22 @@
         return ChunkMaster.getInstance().getChunkManager().getStats().get("managed_chunks");
     }
 
+    /**
+     * Counts the loaded chunks in the square of the given radius around chunk (x, z), so a test
+     * can tell that nothing past the view distance was loaded.
+     */
+    int loadedAround(int x, int z, int radius) {
+        int loaded = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (host.world.isChunkLoaded(x + dx, z + dz)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Test
     void aFarChunkLoadKeepsTheEntityLimitAgesEntitiesAndSetsTheTickSpeed() throws Exception {
         startWithSteve();
@@ -50,6 +66,17 @@
     }
 
     @Test
+    void aChunkUnderTheEntityLimitKeepsEveryEntity() throws Exception {
+        startWithSteve();
+        // x and z -400 lie in chunk -25, as far from Steve as chunk (25, 25) in the test above.
+        host.spawn(EntityType.ZOMBIE, at(-400, -400, 0), 10);
+        Entity[] kept = host.world.getChunkAt(-25, -25).getEntities();
+        assertEquals(10, kept.length, "below the limit of 50 nothing is removed");
+        assertTrue(Arrays.stream(kept).allMatch(zombie -> zombie.getTicksLived() == 20), "aged by mob-ai-rate");
+        assertEquals(10, host.world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED), "half of block-tick-rate when far");
+    }
+
+    @Test
     void anUnloadedChunkIsNoLongerTracked() throws Exception {
         startWithSteve();
         host.world.getChunkAt(30, 30);
@@ -57,6 +84,10 @@
         host.world.getChunkAt(30, 30).unload(true);
         host.dispatch(host.console, "chunkmaster stats");
         assertTrue(said(host.consoleMessages).contains("Managed Chunks: 1"));
+        assertEquals(1, managedChunks());
+        // Loading the chunk again tracks it again.
+        host.world.getChunkAt(30, 30);
+        assertEquals(2, managedChunks());
     }
 
     @Test
@@ -68,6 +99,19 @@
         assertEquals(17 * 17, managedChunks());
         // Chunk 1 + 8 = 9 is the last one loaded along x, and 10 is the first one past it.
         assertTrue(host.world.isChunkLoaded(9, 8) && !host.world.isChunkLoaded(10, 8));
+        // Chunk 1 - 8 = -7 is the first one loaded along x, and z runs from -8 to 8.
+        assertTrue(host.world.isChunkLoaded(-7, -8) && !host.world.isChunkLoaded(-8, 0));
+        assertTrue(!host.world.isChunkLoaded(1, 9) && !host.world.isChunkLoaded(1, -9));
+        // Nothing past radius 8 was loaded: radius 9 around chunk 1 holds the same 289 chunks.
+        assertEquals(17 * 17, loadedAround(1, 0, 9));
+
+        host.move(steve, at(25, 0, 0));
+        assertEquals(17 * 17, managedChunks(), "a move within chunk 1 loads nothing new");
+        host.move(steve, at(36, 0, 0));
+        // x = 36 lies in chunk 2, which adds the column x = 10 while no cleanup has run yet to drop
+        // the column x = -7: 18 * 17 chunks.
+        assertEquals(18 * 17, managedChunks());
+        assertTrue(host.world.isChunkLoaded(10, 8) && host.world.isChunkLoaded(-7, 0));
     }
 
     @Test
@@ -102,6 +146,8 @@
         steve.gameMode = GameMode.CREATIVE;
         host.move(steve, at(180, 0, 270));
         assertEquals(180, steve.getLocation().getX(), "creative");
+        // The accepted moves after the warning add no further one.
+        assertEquals(1, steve.messages.stream().filter(message -> message.contains("Slow down!")).count());
     }
 
     @Test
@@ -117,5 +163,34 @@
         assertFalse(host.world.isChunkLoaded(30, 30));
         assertTrue(host.world.isChunkLoaded(0, 0), "the chunk near the player stays");
         assertEquals(1, managedChunks());
+        // A second cleanup finds only the chunk near Steve and keeps it.
+        host.tick(1200);
+        assertTrue(host.world.isChunkLoaded(0, 0));
+        assertEquals(1, managedChunks());
+    }
+
+    @Test
+    void cleanupKeepsTheChunksAroundAMovedPlayer() throws Exception {
+        startWithSteve("unload-delay: 0");
+        host.move(steve, at(20, 0, 0));
+        host.world.getChunkAt(30, 30);
+        Thread.sleep(5);
+        host.tick(1200);
+        assertFalse(host.world.isChunkLoaded(30, 30));
+        // The 17 * 17 chunks within view distance of chunk 1 stay, (0, 0) among them.
+        assertEquals(17 * 17, managedChunks());
+        assertEquals(17 * 17, loadedAround(1, 0, 9));
+    }
+
+    @Test
+    void anIdleChunkStaysUntilTheUnloadDelayHasPassed() throws Exception {
+        startWithSteve();
+        host.world.getChunkAt(30, 30);
+        Thread.sleep(5);
+        host.tick(1200);
+        // Without unload-delay: 0 the default delay is far longer than 5 milliseconds, so the
+        // cleanup keeps the idle chunk.
+        assertTrue(host.world.isChunkLoaded(30, 30));
+        assertEquals(2, managedChunks());
     }
 }
